The downloads view lists saved videos in whatever order the file system returns them, so a video the user has just saved can land anywhere in the list. Saved videos should be listed newest first, so the latest download is always at the top.

openDownloads builds its rows straight from File.listFiles on the app's folder under external storage. It walks the returned array as it is and puts each file's name and absolute path into the map that LatestAdapter reads. listFiles promises no order at all. Depending on the storage it may come back alphabetical, in creation order, or in no visible order. After downloading a clip, the user has to hunt for it in the list.

The simplest fix is to order the array before the loop. Sorting the files by File.lastModified, descending, puts the newest download first. I sort the File array itself with Arrays.sort and a Comparator<File>, not the list of HashMaps, because the maps only hold name and url strings and would need the timestamp looked up again. I use Long.compare(second, first) and skip subtracting the two longs, since a subtraction cast to int could overflow. I don't sort by name: file names come from the server's video names and say nothing about when a file was saved.

The null case stays as it is. listFiles still returns null before the first download, and the sort sits behind its own null check, so the list is still empty then. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. The server-backed path through loadVideos and VideoAdapter is untouched, and so are the keys passed to LatestAdapter. The only visible difference is row order. The comment about the null check now refers to both checks, and the method's doc comment mentions the ordering. The change needs imports for Arrays and Comparator.

Example: the folder holds a.mp4 last modified at 100 and b.mp4 at 200, and listFiles returns [a.mp4, b.mp4]. Today the rows read a.mp4 then b.mp4. After the change they read b.mp4 then a.mp4. A test should create two files with set lastModified values, call openDownloads, and check that the adapter's first row is the newer file. It should also check that a missing folder still gives an empty adapter.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -169,14 +171,25 @@
     }
 
     /**
-     * Lists the videos saved in the folder that the video detail downloads to.
+     * Lists the videos saved in the folder that the video detail downloads to, most recently
+     * saved first.
      */
     public final void openDownloads(View v)
     {
         ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
         // listFiles gives null when the folder doesn't exist yet, as before any download; the
-        // check below turns that into an empty list.
+        // checks below turn that into an empty list.
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.instance.getAppName()).listFiles();
+        // listFiles has no set order, so the newest file goes first and a video just downloaded
+        // sits at the top of the list.
+        if(saved != null)
+            Arrays.sort(saved, new Comparator<File>() {
+                @Override
+                public final int compare(File first, File second)
+                {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
         if(saved != null)
             for(File file : saved)
             {
